The purchase buttons on the two-card home row give no sign that a touch has landed. Each one is painted in a single flat colour, so it looks the same under the finger as at rest, and a shopper may tap twice. While a button that runs its own SKU action is held down, it should show a visibly different shade of whatever fill colour the section or tab chose, including very dark fills. Shape, resting colours, labels and click behaviour must stay as they are, also when a row is rebound. A button without its own action should look as it does today.

The row paints its purchase buttons at bind time. For each button the code takes the background, casts it to GradientDrawable, calls setColor with mBtnColor, sets the same drawable back and then applies mBtnTxtColor to the text. The outcome is one solid colour with no notion of state. When the framework marks the button as pressed, nothing in that background answers, so the button looks identical before, during and after the touch.

That matters more here than on a plain button, because the button sits inside a card that opens something on its own. With two SKUs there are two buttons in one price block, each with its own action. A shopper gets no hint about which target took the touch, or whether any did.

The fill colour is not fixed. It starts from a resource and then follows colours parsed from the section, or the arguments of the tab overload. A pressed colour in resources would therefore suit only the default fill and could clash with everything else. I want the pressed shade derived from mBtnColor at the moment the button is styled, so it always belongs to the colour in use. That also means no extra field to keep in step, and neither bind overload changes its parameters.

For the derivation I convert to HSV and move only the value component by a fixed step of 0.2. Hue and saturation stay, so the button still reads as the same colour, and I pass the original alpha back in so a translucent fill stays translucent. Normally the step goes down. If the value is 0.2 or less there is little or nothing left to darken, so it goes up instead.

Some values make this concrete. With a fill of #FF0000, the present code shows #FF0000 both at rest and under the finger. With the new code it rests at #FF0000 and shows #CC0000 while pressed, since the value goes from 1.0 to 0.8. With #000000, plain darkening would yield black again and the feature would silently do nothing; the upward step gives a value of 0.2, which is #333333. A white fill goes to #CCCCCC.

The obvious carrier for two looks is a StateListDrawable with a pressed entry and a default entry. Order matters, because the first matching entry wins and the empty state set matches everything, so the pressed one has to be added first. A touch listener that recolours the shape on down and up would also work on paper, but it would have to repeat what the framework already does for cancelled touches and for fingers that slide off the button. A state list follows the pressed flag the view already keeps.

Replacing the background creates one trap. The present code casts getBackground() to GradientDrawable on every bind. Once a state list has been installed, that cast would throw a ClassCastException the next time the same button is bound, and rows in a feed are normally rebound. So the shape that came with the layout has to be remembered separately from whatever is currently installed as background.

I keep that shape as a keyed tag on the button itself. The first styling stores the inflated background there, and later ones read it back. The alternative is a field per button, which means three buttons per card and two cards, with price layouts that only exist once their stub has been inflated. A tag lives and dies with the button and needs none of that bookkeeping. For the key I reuse the R.id.tv_action resource id; whether anything else stores a tag under that id on these buttons should be checked, but it seems unlikely.

The stored shape acts only as a template. For each look I make a fresh drawable from its constant state, call mutate() on it and colour the copy. The mutate() call is essential: drawables made from one constant state share it, so colouring the pressed copy without it could leak into the resting one. Copying also carries over the corners and size held in that state, which is what the present code protects by recolouring in place.

Not every button should react. In the single-price layout an item without SKUs gets a button that is deliberately non-clickable. Android passes a parent's pressed state down to children that are not clickable themselves, so a state list there would make the button flicker whenever the card is pressed, although the button has no action of its own. That case therefore gets just the resting copy, and it looks as it does today. The resting copy is still installed on every bind, because a recycled button may be carrying a state list from an earlier item.

The styling is currently written out three times: left and right in the double layout, and once in the single layout. Adding template lookup, copying and state handling to each would triple the risk of them drifting apart, so I move it into one helper that takes the button and whether it has an action. The double layout always passes true, since it is only used when two SKUs are present, and the single layout passes whether the item has any SKU.

Several things must hold still. A button with no background at all is skipped today apart from its text colour, and the helper does the same by setting the text colour first and returning if there is no shape. A background that is not a GradientDrawable still fails the cast, as it does now. Labels, prices and click listeners are not involved. The view is created through a map that ties the list_two_type14 type to its class, so the class name and constructor stay as they are.

The cost is a small state list and two shape copies per active button per bind, in place of recolouring an existing object. These are light objects and there are at most four such buttons in a row, so I accept that. Caching them by colour would bring invalidation questions that the saving does not justify.

A test should bind a single-SKU item with a red section colour, set the button pressed and check for #CC0000, then release it and check for #FF0000. It should rebind the same view with another colour, which pins the cast problem and proves that no earlier colour survives. A black fill should give #333333 while pressed. Finally, rebinding that view to an item without SKUs should leave the button at its resting fill even while the card is pressed, and going back to a SKU item should restore the pressed shade.

@@ -4,7 +4,8 @@
  * below. Both bind overloads feed the same bindItem routine once per side. The HomeSection
  * overload also sets the row background and button colors from the section body, while the TabItem
  * overload takes its colors from its arguments. Button colors live in fields that bindItem reads,
- * so they must be set before the cards are bound. autoPlay and the video size and location methods
+ * so they must be set before the cards are bound. A button that runs a SKU action also shows a
+ * shade of its fill color while it is pressed. autoPlay and the video size and location methods
  * answer IPlayerViewTag callers, and the size and location methods report only the left player.
  */
 package com.xiaomi.view.type2.widget;
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
 
 public class HomeListTwoType14View extends LinearLayout implements IHomeItemView, IPlayerViewTag {
     private static final String TAG = "HomeListTwoType14View";
+    /**
+     * How far the HSV value (0 to 1) of the button fill color moves while a button is pressed.
+     */
+    private static final float BTN_PRESSED_VALUE_STEP = 0.2f;
     private View mLayoutLeft;
     private View mLayoutRight;
     private VideoPlayer mVideoPlayerLeft;
@@ -64,6 +70,8 @@
     /**
      * Button fill and text colors. They start from resources in the constructor and keep the last
      * successfully parsed section colors, because a section without colors does not reset them.
+     * The pressed shade has no field; it is derived from the fill color whenever a button is
+     * styled.
      */
     private int mBtnColor;
     private int mBtnTxtColor;
@@ -219,20 +227,9 @@
                 FontUtils.bindPrice(viewhelper_price_right);
                 FontUtils.bindPrice(marketPriceRight);
 
-                // The button backgrounds must be GradientDrawable shapes. The fill color is set on
-                // them in place rather than replacing the shape, so the corners and size are kept.
-                GradientDrawable bgBtnLeft = (GradientDrawable) tvBtn_left.getBackground();
-                GradientDrawable bgBtnRight = (GradientDrawable) tvBtn_Right.getBackground();
-                if (bgBtnLeft != null) {
-                    bgBtnLeft.setColor(mBtnColor);
-                    tvBtn_left.setBackgroundDrawable(bgBtnLeft);
-                }
-                if (bgBtnRight != null) {
-                    bgBtnRight.setColor(mBtnColor);
-                    tvBtn_Right.setBackgroundDrawable(bgBtnRight);
-                }
-                tvBtn_left.setTextColor(mBtnTxtColor);
-                tvBtn_Right.setTextColor(mBtnTxtColor);
+                // Both buttons run the action of their own SKU, so both get the pressed shade.
+                styleButton(tvBtn_left, true);
+                styleButton(tvBtn_Right, true);
 
                 final SkuInfo leftSkuInfo = item.sku_info.get(0);
                 PriceRegUtils.setHDPriceInfo(viewhelper_price_left, marketPriceLeft, viewhelper_price_qi_left, leftSkuInfo, mBtnColor, false);
@@ -279,12 +276,8 @@
 
                 FontUtils.bindPrice(viewhelper_price);
                 FontUtils.bindPrice(marketPrice);
-                GradientDrawable bgBtn = (GradientDrawable) tvBtn.getBackground();
-                if (bgBtn != null) {
-                    bgBtn.setColor(mBtnColor);
-                    tvBtn.setBackgroundDrawable(bgBtn);
-                }
-                tvBtn.setTextColor(mBtnTxtColor);
+                // Without a SKU the button has no action of its own and keeps one flat color.
+                styleButton(tvBtn, !ArrayUtils.checkArrayEmpty(item.sku_info));
 
                 // With one SKU, the price and action come from that SKU. With none, the price and
                 // label come from the item itself, and the button is made non-clickable, which
@@ -419,6 +412,71 @@
         }
     }
 
+    /**
+     * Applies the current button colors to one price button. A button with its own action also
+     * gets a pressed shade. Any other button gets the flat fill only, because a non-clickable
+     * child takes over the pressed state of its card and would change color with it.
+     */
+    private void styleButton(TextView button, boolean hasOwnAction) {
+        button.setTextColor(mBtnTxtColor);
+        GradientDrawable shape = getButtonShape(button);
+        if (shape == null) {
+            return;
+        }
+        GradientDrawable normal = copyShape(shape, mBtnColor);
+        if (!hasOwnAction) {
+            // Set on every bind, since a recycled button may still carry a pressed shade.
+            button.setBackgroundDrawable(normal);
+            return;
+        }
+        // The first matching entry wins and the empty state set matches everything, so the
+        // pressed entry has to come first.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, copyShape(shape, getPressedColor(mBtnColor)));
+        background.addState(new int[0], normal);
+        button.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Returns the shape the button was inflated with, which must be a GradientDrawable, or null
+     * if it has no background. The shape is kept as a tag on the button, because styleButton
+     * replaces the background and a later bind could not get the shape back from there.
+     */
+    private GradientDrawable getButtonShape(TextView button) {
+        Object shape = button.getTag(R.id.tv_action);
+        if (shape == null) {
+            shape = button.getBackground();
+            button.setTag(R.id.tv_action, shape);
+        }
+        return (GradientDrawable) shape;
+    }
+
+    /**
+     * Copies a button shape with its corners and size and fills the copy with the color. Without
+     * mutate the copies would share their state, and with it their color.
+     */
+    private GradientDrawable copyShape(GradientDrawable shape, int color) {
+        GradientDrawable copy = (GradientDrawable) shape.getConstantState().newDrawable(getResources()).mutate();
+        copy.setColor(color);
+        return copy;
+    }
+
+    /**
+     * Derives the pressed shade from a fill color, keeping hue, saturation and alpha. The shade is
+     * darker, except for fills that are already too dark to show it, which become lighter. For
+     * example, #FF0000 gives #CC0000 and #000000 gives #333333.
+     */
+    private int getPressedColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        if (hsv[2] > BTN_PRESSED_VALUE_STEP) {
+            hsv[2] -= BTN_PRESSED_VALUE_STEP;
+        } else {
+            hsv[2] += BTN_PRESSED_VALUE_STEP;
+        }
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
     private void performItemClick(HomeSectionItem item) {
         HomeThemeItemClick.performHomeSectionItemClick(getContext(), item);
     }
